The reporter-gallery parser writes straight into the shared static galleries while it reads. If a load fails part way (a non-numeric identificador or idseccion, a Foto before any fotos element, or broken XML), the screens are left with a half-filled set whose titles and photo groups no longer line up, and the previous good data is already gone. A load should replace the shared galleries only once the whole document has been read. A failed load should leave the last complete galleries, or the initial empty ones, in place. Each document, including one without a Galerias root, should start from empty.

Today the handler keeps no private state for the galleries it is building. At the Galerias element it assigns a fresh Galerias to the public static galeriasList. Every Galeria then calls setIdentificador, setTitulo, setDescripcion, setThumbnail, setFecha and setIdSeccion on that static object, and every closing fotos element calls setGaleriaToFoto on it. Whatever the static field holds at any moment is whatever the parser has reached so far, and that is what the rest of the program reads.

The static object is read by index. The list screen loops over getTitulo().size() and, for each index, takes the description, date, thumbnail, identificador, idseccion and getGaleriaToFoto().get(i). The carousel pages and the adapter also index getGaleriaToFoto() by a page number or a view tag. All of these assume the parallel lists were filled by one complete document.

Nothing in the handler guarantees that. The comments already list the ways startElement can throw. Integer.parseInt throws NumberFormatException on a non-numeric identificador or idseccion, and a Foto before any fotos element dereferences a null foto. A malformed document also makes DefaultHandler's fatalError throw. In each case the parser stops where it is, but the static object was replaced when the Galerias element opened, so the damage is already published.

Take a document with a Galerias root and two Galeria elements. The first has identificador="7", titulo "A" and a fotos group. The second has identificador="x". When Galerias opens, galeriasList becomes a new empty Galerias. The first Galeria fills in identificador 7 and title "A". Its fotos group is attached only when </fotos> ends, and the second Galeria may come before that. Integer.parseInt("x") then throws. The static galleries now hold one title and possibly no photo group. The list screen would probably fail on getGaleriaToFoto().get(0), and the galleries from the previous load cannot be recovered.

The fix follows the SAX lifecycle. startDocument and endDocument bracket a complete parse, and endDocument is not reached when a handler method or fatalError throws. So I build everything into a package-private working field, galeriasEnProceso. I replace the static galeriasList with it in a single assignment in endDocument. If anything throws before then, the static field keeps exactly what it had: the last complete galleries, or the new Galerias() it starts with on a first load. That matches how the test already models a failed first load, by setting an empty Galerias through setGaleriasList.

I considered two other approaches the code suggests. The first is catching NumberFormatException around the two parseInt calls and skipping the bad value. That would leave one Galeria with a title but no identificador, which desyncs the parallel lists the screens index together. It would also hide a broken feed, and it does nothing for the null foto or broken XML. The second is snapshotting the old static value in startElement and restoring it on failure. The handler never sees exceptions from its own methods escape, so it has nowhere to restore from unless every caller cooperates. Publishing at endDocument needs no caller changes.

Inside startElement and endElement the change is only the target object. The Galerias branch now starts a new working Galerias instead of replacing the static one. Every setter in the Galeria branch and the setGaleriaToFoto call in endElement go to galeriasEnProceso. The case-insensitive match on the closing fotos tag stays as it is, and so do the attribute names and the order of setter calls. I update the comments that promise NumberFormatException and NullPointerException so they also say the published galleries are left as they were. I move the remark that an earlier getGaleriasList reference keeps the old data to endDocument, where it is still true.

startDocument gives each parse a clean start. It creates the working Galerias, clears foto, and resets currentElement and currentValue. This matters if a parser instance is reused. Today a second document on the same instance that has a Foto before any fotos element would quietly add to the last document's leftover foto. Now it finds foto null, as the comment describes. It also covers a document with no Galerias element. Today such a document appends to whatever the static object held. Now it starts from an empty working copy. The task asks for this, and apart from when the galleries become visible it is the only difference a successful load can show.

I initialise galeriasEnProceso to a new Galerias at its declaration as well as in startDocument. After publishing, endDocument hands the parser a fresh one. The field is therefore never null, even if something drives startElement without a preceding startDocument, and the published object is never touched again by this instance.

Publication probably crosses threads. The splash screen starts the load through a loader, which likely runs off the main thread, while activities and fragments read the static field. I mark galeriasList volatile so the single assignment in endDocument is seen whole by readers on other threads. Adding volatile keeps the field public, static and of the same type. Direct field reads such as galeriasList.getTitulo(), getGaleriasList() and setGaleriasList all compile and behave as before.

A successful parse ends the same way as today. Take one Galerias root with a Galeria titled "A" and one fotos group holding two Foto elements. After the parse, getGaleriasList().getTitulo() holds the same "A" and getGaleriaToFoto().get(0) the same two urls. The only difference is when the object becomes visible: at the end instead of at the Galerias element. A reader that calls getGaleriasList() mid-parse now sees the previous complete set rather than a growing one. A reference taken before the load still points at the old object, as it does today.

setGaleriasList keeps working. If it is called during a parse, the finishing parse overwrites it in endDocument. Today the next Galerias element would overwrite it anyway.

A test should pin down four things. First, after a parse that throws on identificador="x", getGaleriasList() returns the very same instance as before the parse (assertSame), with its title count unchanged. Second, a parse that fails on a Foto before fotos does the same. Third, a successful parse replaces the instance and yields the expected titles and url counts. Fourth, parsing two documents with one handler instance, the second lacking a Galerias root, yields only the second document's galleries.

@@ -10,8 +10,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a gallery document into the static Galerias object, taking values from attributes only.
- * Element text is never stored.
+ * Reads a gallery document, taking values from attributes only. Element text is never stored.
+ * The galleries are built into a working Galerias object and only become the static one once
+ * the whole document has been read, so a load that fails part way leaves the last complete
+ * galleries in place.
  */
 public class ReporteroCiudadanoParser extends DefaultHandler{
 
@@ -19,7 +21,13 @@
     Boolean currentElement = false;
     String currentValue = null;
 
-    public static Galerias galeriasList = new Galerias();
+    // Galleries of the document being read. Nothing outside the parser sees this object until
+    // endDocument publishes it.
+    Galerias galeriasEnProceso = new Galerias();
+
+    // Last completely read galleries. Volatile because the load probably runs on another thread
+    // than the screens that read it.
+    public static volatile Galerias galeriasList = new Galerias();
 
     public static Galerias getGaleriasList() {
         return galeriasList;
@@ -29,6 +37,19 @@
         ReporteroCiudadanoParser.galeriasList = galeriasList;
     }
 
+    //Al principio del Documento
+    @Override
+    public void startDocument() throws SAXException {
+
+        // Every document starts from an empty working copy, so a parser used more than once does
+        // not carry galleries, fotos or state over from an earlier load.
+        galeriasEnProceso = new Galerias();
+        foto = null;
+        currentElement = false;
+        currentValue = null;
+
+    }
+
     //Al principio del Elemento
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -36,40 +57,41 @@
         //Este bool sirve para identificar despues si es parte del nodo
         currentElement = true;
 
-        // A new Galerias replaces the static one at each Galerias element, so an earlier reference
-        // from getGaleriasList keeps the old data.
+        // A new working Galerias is started at each Galerias element; the static one is not
+        // touched until endDocument.
         if(localName.equals("Galerias")){
             Log.v("Depuracion","Primer Nodo Galerias Sociales Antros");
-            galeriasList  = new Galerias();
+            galeriasEnProceso  = new Galerias();
         }
         else if(localName.equals("Galeria")){
 
             // Each Galeria overwrites the same object's fields, so with several Galeria elements
             // only the last one's attributes remain. A non-numeric identificador or idseccion
-            // throws NumberFormatException.
+            // throws NumberFormatException, which stops the load and leaves the static galleries
+            // as they were.
             if(attributes.getValue("identificador")!=null) {
 
                 Integer attr = Integer.parseInt(attributes.getValue("identificador"));
-                galeriasList.setIdentificador(attr);
+                galeriasEnProceso.setIdentificador(attr);
 
             }
 
             String attrTitulo = attributes.getValue("titulo");
-            galeriasList.setTitulo(attrTitulo);
+            galeriasEnProceso.setTitulo(attrTitulo);
 
             String attrDesc= attributes.getValue("descripcion");
-            galeriasList.setDescripcion(attrDesc);
+            galeriasEnProceso.setDescripcion(attrDesc);
 
             String attrThumb= attributes.getValue("thumbnail");
-            galeriasList.setThumbnail(attrThumb);
+            galeriasEnProceso.setThumbnail(attrThumb);
 
             String attrFecha= attributes.getValue("fecha");
-            galeriasList.setFecha(attrFecha);
+            galeriasEnProceso.setFecha(attrFecha);
 
             if(attributes.getValue("idseccion")!=null) {
 
                 Integer attrIdSeccion = Integer.parseInt(attributes.getValue("idseccion"));
-                galeriasList.setIdSeccion(attrIdSeccion);
+                galeriasEnProceso.setIdSeccion(attrIdSeccion);
 
             }
 
@@ -80,8 +102,9 @@
         }else if (localName.equals("Foto")) {
 
             // Each Foto adds its url and pie to the lists of the Foto created at fotos, so every
-            // Foto of a group is attached. A Foto before any fotos element finds foto null and
-            // throws NullPointerException.
+            // Foto of a group is attached. A Foto before any fotos element of the same document
+            // finds foto null and throws NullPointerException, which stops the load and leaves
+            // the static galleries as they were.
             String attr = attributes.getValue("url");
 
             foto.setUrl(attr);
@@ -104,8 +127,21 @@
         // This match ignores case, unlike the start tags, so </Fotos> also attaches the current
         // foto.
         if(localName.equalsIgnoreCase("fotos")){
-            galeriasList.setGaleriaToFoto(foto);
+            galeriasEnProceso.setGaleriaToFoto(foto);
         }
+
+    }
+
+    //Al final del Documento
+    @Override
+    public void endDocument() throws SAXException {
+
+        // Only a document read to the end replaces the static galleries, in one assignment, so
+        // readers see either the previous set or the new one whole. A reference taken earlier
+        // from getGaleriasList keeps the old data.
+        galeriasList = galeriasEnProceso;
+        galeriasEnProceso = new Galerias();
+        foto = null;
 
     }
 
